Every image list getter fills its list only while the field is still null. If any caller clears one of the lists, that category stays empty for the rest of the process. Each later getter call returns the empty list, and nothing ever rebuilds it. The main screen uses each list's size as the modulus for picking an index, so an emptied category leaves it with a modulus of zero and nothing to show.

The getters should never hand back an empty list. A list that has been emptied should come back with its full set of names, and anyone already holding that list should see them too. Lists that callers trimmed or extended should keep behaving as they do today.

Each of the eight getters follows the same pattern. If its static field is null, it creates an ArrayList, loops to add prefix-plus-number names, and returns the field. The only trigger for filling is the null check. The comment in getIllustrationList says so outright: a list a caller has emptied stays empty and is never rebuilt. The fields are public and the returned lists are the live, mutable instances. So a caller that calls clear() on the result, or removes items until nothing is left, poisons that category for every later caller.

This matters because of how the lists are consumed. The main activity passes each getter's size() to UniqueIndexer.setModulus. That is almost certainly used for a modulo or a bounded random pick. A size of zero then gives a modulus of zero, which probably means an arithmetic failure or an index into an empty list, and in any case a category with no images. The resource map also walks every list through put(). For an emptied category that silently registers nothing. None of the consumers has a sensible result for an empty category, so the getter should guarantee a non-empty list.

I want the fix to stay inside the getters and keep their contract otherwise intact. Today a caller that removes a few names, or adds some, changes what later callers see, and the file header documents that as intended. I will keep that. The one case I am changing is a list that has become completely empty. On the next getter call it gets its names back.

The choice that matters most is whether to refill in place or to build a fresh list. A fresh ArrayList assigned to the field would give the getter's caller a full list. Anyone who grabbed the old instance earlier would still hold the empty one, and the activity stores the result in categoryNames. Filling the existing instance keeps the identity the rest of the program has been handed, so an earlier holder sees the names come back as soon as that list's getter runs. So each getter splits its logic into two steps. First, if the field is null, it creates the ArrayList. Second, if the list is empty, it runs the existing loop. The loop bodies and the closing braces stay as they are. Only the opening condition changes.

Two other ideas suggest themselves and I am rejecting both. The first is comparing the size against the expected count, which would also repair partially trimmed lists. But each count lives only in its loop bound. A check like that would append a second full run of names onto a trimmed list, producing duplicates, or it would need to clear the list first and so undo deliberate additions. It also contradicts the documented behaviour that partial changes are shared. The second idea is returning an unmodifiable list so nobody can empty it in the first place. That breaks any caller that mutates on purpose and changes what the getters return, which is a far larger change than handling this edge case.

For an example, take the animal list. The first getAnimalList call fills dongwu1 through dongwu29, so setModulus gets 29. Suppose some caller then clears it. Today the next getAnimalList call sees a non-null field, skips the loop and returns an empty list, so setModulus gets 0. After the change, the null check passes, the isEmpty check fires, and the loop adds dongwu1 through dongwu29 into the same instance, so setModulus gets 29 again.

The illustration list is the one with the gap in its numbering. Once emptied, it is refilled through the same loop with the same index shift. It again holds chahua1 through chahua22 followed by chahua28, chahua29 and chahua30, 25 names, in the original order. Because the loop is untouched, the order and names after a refill match a first fill exactly for every category.

Some edge cases are worth thinking through. A list that a caller trimmed to one name is not empty, so it is returned as is, one name and a modulus of 1, exactly as today. A list with extra names added keeps them. A list that a caller empties and then immediately adds to before the next getter call is non-empty and is left alone. That is consistent with treating only the fully empty state as broken. The very first call behaves as before: the field is null, an ArrayList is created, it is empty, and it is filled. So the initial contents and sizes of all eight lists are unchanged, and ResourceIdMap's put calls receive the same lists as today.

The refill happens only inside a getter. Code that reads a public field directly after clearing it will still see an empty list until some getter for that category runs. I will say so in the header comment rather than pretend the fields are self-healing. Concurrency stays exactly as unsynchronized as it was. Two threads racing on an empty list could both pass the isEmpty check and fill it twice. That is the same class of race the null check already has, and the field comment already warns that there is no synchronization.

The comments need to follow the behaviour. The file header currently says each getter fills its field once. I will reword it to say the field is filled on first call and again whenever it is found empty, that the getters never return an empty list, and that a directly read field can still be empty between a clear and the next getter call. The field comment gains a sentence about in-place refilling. The comment in getIllustrationList that states an emptied list is never rebuilt becomes false, so I will replace it with one describing the refill and the shared instance. The per-list comments about entry counts and the smallest and largest categories remain accurate.

A test should clear each list, call its getter, and check three things. The returned object is the same instance as before via assertSame, the size equals the original count, and the first and last names match, chahua1 and chahua30 for illustrations in particular. A second test should remove all but one entry from a list and confirm the getter returns that single entry without duplicates. A third should confirm that added entries survive a getter call, so the shared-mutation behaviour that is meant to stay is pinned down too.

@@ -1,8 +1,11 @@
 /*
  * Builds eight lists of image name strings, one per category, each made of a category prefix
- * followed by a number. Each getter fills its public static field once and returns that same list
- * on later calls, so a caller that adds or removes items changes what every later caller sees. The
- * fields can also be read directly, and each stays null until its getter has run.
+ * followed by a number. Each getter fills its public static field on first call and returns that
+ * same list on later calls, so a caller that adds or removes items changes what every later caller
+ * sees. The one exception is a list that a caller has emptied completely: the next getter call
+ * fills it again in place, so a getter never returns an empty list. The fields can also be read
+ * directly; each stays null until its getter has run, and an emptied field stays empty until its
+ * getter runs again.
  */
 package app.data;
 
@@ -16,15 +19,18 @@
 
     /**
      * Each list is built on first call, and the same mutable instance is returned afterwards,
-     * without synchronization.
+     * without synchronization. A list found empty is filled again in place before it is returned.
      */
     public static List<String> recommendList, symmetryList, cartoonList, illustrationList, animalList, peopleList, plantList, otherList;
 
     public static List<String> getIllustrationList() {
-        // Only a null field triggers filling, so a list that a caller has emptied stays empty and
-        // is never rebuilt.
+        // A null field gets a new list, and a list that a caller has emptied is filled again in
+        // place, so the getter never returns an empty list and earlier holders of the same
+        // instance see the names come back. Partly trimmed or extended lists are left as they are.
         if (illustrationList == null) {
             illustrationList = new ArrayList<>();
+        }
+        if (illustrationList.isEmpty()) {
             for (int i = 1; i <= 25; i++) {
                 // Indices above 22 are shifted by 5. i = 1..22 give chahua1..chahua22 and i =
                 // 23..25 give chahua28..chahua30, 25 names in all.
@@ -41,6 +47,8 @@
     public static List<String> getAnimalList() {
         if (animalList == null) {
             animalList = new ArrayList<>();
+        }
+        if (animalList.isEmpty()) {
             // Gives dongwu1 through dongwu29, so the list has 29 entries.
             for (int i = 1; i <= 29; i++) {
                 animalList.add("dongwu" + i);
@@ -52,6 +60,8 @@
     public static List<String> getSymmetryList() {
         if (symmetryList == null) {
             symmetryList = new ArrayList<>();
+        }
+        if (symmetryList.isEmpty()) {
             for (int i = 1; i <= 12; i++) {
                 symmetryList.add("duichen" + i);
             }
@@ -62,6 +72,8 @@
     public static List<String> getCartoonList() {
         if (cartoonList == null) {
             cartoonList = new ArrayList<>();
+        }
+        if (cartoonList.isEmpty()) {
             for (int i = 1; i <= 18; i++) {
                 cartoonList.add("katong" + i);
             }
@@ -72,6 +84,8 @@
     public static List<String> getOtherList() {
         if (otherList == null) {
             otherList = new ArrayList<>();
+        }
+        if (otherList.isEmpty()) {
             // Gives qita1 through qita11, so at 11 entries this is the smallest category.
             for (int i = 1; i <= 11; i++) {
                 otherList.add("qita" + i);
@@ -83,6 +97,8 @@
     public static List<String> getPeopleList() {
         if (peopleList == null) {
             peopleList = new ArrayList<>();
+        }
+        if (peopleList.isEmpty()) {
             for (int i = 1; i <= 22; i++) {
                 peopleList.add("renwu" + i);
             }
@@ -93,6 +109,8 @@
     public static List<String> getRecommendList() {
         if (recommendList == null) {
             recommendList = new ArrayList<>();
+        }
+        if (recommendList.isEmpty()) {
             // Gives tuijian1 through tuijian30, so at 30 entries this is the largest category.
             for (int i = 1; i <= 30; i++) {
                 recommendList.add("tuijian" + i);
@@ -104,6 +122,8 @@
     public static List<String> getPlantList() {
         if (plantList == null) {
             plantList = new ArrayList<>();
+        }
+        if (plantList.isEmpty()) {
             // Gives zhiwu1 through zhiwu19, with no gaps in the numbering, unlike the illustration
             // list.
             for (int i = 1; i <= 19; i++) {
